The button backgrounds built here can only be outlines. The stroke colour follows the selected state, but the interior is always empty, so a button that fills in when selected needs a second background with the same corner radius and state handling. Let callers of all the builders give a fill colour, with separate colours for the selected and normal states where a builder handles both. When the ripple background has a fill in either state, touch feedback should cover the whole button in both states. Existing calls, from Kotlin or Java, must keep working and keep their outline-only look.

`createStrokeDrawable` makes a `GradientDrawable`, sets its shape, corner radius and stroke, and never gives it a colour. The interior is therefore transparent whatever the caller passes. `createRippleDrawable` and `createStateDrawable` both build their selected and normal drawables through that function, so neither can show selection by anything except the outline colour.

A caller could work around this by stacking a filled drawable under the returned one. That caller would have to repeat the density conversion for the corner radius and the selected-state handling, and the two shapes could drift apart. The fill belongs on the same `GradientDrawable` that draws the stroke, because both then share one radius and one set of bounds. I therefore give `createStrokeDrawable` a `fillColor` and let the two state builders take `selectedFillColor` and `normalFillColor`. Separate filled builders would also work, but they would duplicate the state setup that already exists twice. A single `GradientDrawable` with colour state lists could replace the `StateListDrawable` altogether, but that rewrites working selection logic for no visible gain.

The new parameters go last and default to `Color.TRANSPARENT`, so Kotlin calls with the present arguments still compile and still paint nothing inside the outline. Kotlin defaults alone do not help a Java caller, who would suddenly have to pass every argument. I do not know whether such callers exist, so I put `@JvmOverloads` on all three functions, which keeps the current parameter lists available as real methods. It also provides a form of each state builder with only the selected fill, which suits the common design of an outlined button that fills in when chosen.

The ripple needs more than a colour passed through. `RippleDrawable` currently receives a null mask, and with a null mask Android limits the ripple to what the content draws. With outline-only content, that means the stroke. If only the selected state has a fill, touch feedback would spread across the button when it is selected and shrink back to the outline when it is not. A translucent fill would also weaken the ripple over it. So when either fill is something other than `Color.TRANSPARENT`, I pass a solid rounded shape as the mask, built with the same `cor` and `strokeWidth`. The mask is never painted and only its alpha matters, so white is an arbitrary opaque choice.

I keep the mask null when both fills are transparent. A mask in every case would arguably give better feedback on outlined buttons too, but it would change how existing buttons respond to touch, and this work is meant to leave them alone. The comment beside the mask states this rule, so the condition does not look accidental.

Take `createStateDrawable` with a red selected stroke, a grey normal stroke, corner 8 and stroke 2 on a screen of density 3. The radius becomes 24 pixels and the stroke 6. Today, selecting the view turns the outline red and the centre pixel stays fully transparent. With the same five arguments the new version gives the same picture. If the caller also passes opaque pale pink as `selectedFillColor`, the centre becomes pale pink when selected and stays transparent when not, because `normalFillColor` keeps its default.

For `createRippleDrawable` with the same sizes and that same selected fill, the third argument to `RippleDrawable` changes from null to the solid shape. A touch on the unselected button then shows feedback across the interior, where today it is confined to the 6-pixel outline. If both fills are omitted, or transparent is passed explicitly for both, the argument remains null.

One drawing detail is worth knowing. `GradientDrawable` centres its stroke on the edge of the filled shape, so a translucent stroke lets the fill show through its inner half. An opaque stroke hides this. I accept it, because insetting the fill separately would need a second drawable and could leave a gap at the rounded corners. The comments about outlines also need to mention the optional fill, since the statement that no fill colour is set becomes false.

Tests should draw each state into a bitmap and read the centre pixel: transparent without fills, and the right colour for each state when both are given. A case with only the selected fill should check that the normal state stays empty. For the ripple, looking up the layer with id `android.R.id.mask` should find nothing without fills and a drawable when either fill is set, including when only the normal one is.

@@ -1,5 +1,6 @@
 /*
- * Builds rounded, outlined rectangle backgrounds whose stroke colour changes when the view is
+ * Builds rounded, outlined rectangle backgrounds with an optional fill inside the outline. The
+ * stroke colour, and the fill colour if one is given, can change when the view is
  * selected. The two public builders convert dp sizes to pixels and make one stroke drawable per
  * state. createStrokeDrawable takes values that are already in pixels.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -16,58 +18,90 @@
 import com.library.util.NumberUtil
 
 /**
- * cor and strokeWidth must already be pixels. No fill colour is set, so only the outline is drawn.
+ * cor and strokeWidth must already be pixels. fillColor is a colour value, not a resource id. With
+ * the default, transparent, only the outline is drawn.
  */
+@JvmOverloads
 fun createStrokeDrawable(
     context: Context,
     cor: Float,
     strokeWidth: Int,
-    strokeColor: Int
+    strokeColor: Int,
+    fillColor: Int = Color.TRANSPARENT
 ): Drawable {
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.RECTANGLE
     drawable.cornerRadius = cor
+    drawable.setColor(fillColor)
     drawable.setStroke(strokeWidth, strokeColor)
     return drawable
 }
 
+/**
+ * corner and stroke are in dp. The fill colours are colour values, unlike type, which is a colour
+ * resource. If either fill is given, the ripple covers the whole button in both states.
+ */
+@JvmOverloads
 fun createRippleDrawable(
     context: Context,
     selectedStrokeColor: Int,
     normalStrokeColor: Int,
     @ColorRes type: Int,
     corner: Float,
-    stroke: Int
+    stroke: Int,
+    selectedFillColor: Int = Color.TRANSPARENT,
+    normalFillColor: Int = Color.TRANSPARENT
 ): Drawable {
     val resources: Resources = context.resources
     val density = resources.displayMetrics.density
     // Converts dp to pixels by screen density, for example stroke 2 at density 3 gives 6.
     val strokeWidth = NumberUtil.parseInt(stroke * density)
     val cor = corner * density
-    val drawableSelected = createStrokeDrawable(context, cor, strokeWidth, selectedStrokeColor)
-    val drawableNormal = createStrokeDrawable(context, cor, strokeWidth, normalStrokeColor)
+    val drawableSelected = createStrokeDrawable(context, cor, strokeWidth, selectedStrokeColor, selectedFillColor)
+    val drawableNormal = createStrokeDrawable(context, cor, strokeWidth, normalStrokeColor, normalFillColor)
     val sld = StateListDrawable()
     // The selected state is added first because a StateListDrawable uses the first state that
     // matches. The empty state set after it matches any state.
     sld.addState(intArrayOf(android.R.attr.state_selected), drawableSelected)
     sld.addState(intArrayOf(), drawableNormal)
+    // Without a mask the ripple only shows where the content draws something. A solid mask keeps it
+    // the same in both states when only one is filled. Outline-only buttons get no mask, so their
+    // ripple stays on the outline. Only the alpha of the mask matters, not its colour.
+    val hasFill = selectedFillColor != Color.TRANSPARENT || normalFillColor != Color.TRANSPARENT
+    val mask = if (hasFill) {
+        createStrokeDrawable(context, cor, strokeWidth, Color.WHITE, Color.WHITE)
+    } else {
+        null
+    }
     val color = ContextCompat.getColorStateList(context, type)
     // The colour resource in type gives the ripple colour, and the state list is its content. The
     // !! throws if the colour list is null.
-    return RippleDrawable(color!!,sld,null)
+    return RippleDrawable(color!!,sld,mask)
 }
 
-fun createStateDrawable(context: Context, selectedStrokeColor: Int, normalStrokeColor: Int, corner:Float, stroke:Int):Drawable{
+/**
+ * corner and stroke are in dp. A state whose fill colour is left out is drawn as an outline only.
+ */
+@JvmOverloads
+fun createStateDrawable(
+    context: Context,
+    selectedStrokeColor: Int,
+    normalStrokeColor: Int,
+    corner: Float,
+    stroke: Int,
+    selectedFillColor: Int = Color.TRANSPARENT,
+    normalFillColor: Int = Color.TRANSPARENT
+): Drawable {
     val resources: Resources = context.resources
     val density = resources.displayMetrics.density
     val strokeWidth = NumberUtil.parseInt(stroke * density)
     val drawable = StateListDrawable()
 
     val cor = corner * density
-    val drawableSelected = createStrokeDrawable(context, cor, strokeWidth, selectedStrokeColor)
+    val drawableSelected = createStrokeDrawable(context, cor, strokeWidth, selectedStrokeColor, selectedFillColor)
     drawable.addState(intArrayOf(android.R.attr.state_selected),drawableSelected)
 
-    val drawableNormal = createStrokeDrawable(context, cor, strokeWidth, normalStrokeColor)
+    val drawableNormal = createStrokeDrawable(context, cor, strokeWidth, normalStrokeColor, normalFillColor)
     // Unlike the ripple builder, the normal stroke here is tied to an explicit not-selected state
     // rather than a catch-all entry.
     drawable.addState(intArrayOf(-android.R.attr.state_selected),drawableNormal)
